The emoji list does not remember which emoji was last tapped. In single-pane layouts the list uses no choice mode, so nothing marks the row the user opened. When the device is rotated into a two-pane layout, the recreated list shows no highlighted row and may sit scrolled far from the emoji the user was looking at. The list should keep the last tapped emoji across recreation and, whenever it shows in two-pane mode, highlight that row and bring it into view. Taps on the banner at the bottom must not count as a selection.

The fragment builds its rows in onCreate from the parallel Cons.Emoji arrays into mEmojis and wraps them in mAdapter. In onViewCreated it switches the ListView to CHOICE_MODE_SINGLE only when UIUtils.hasTwoPanel is true, adds a banner AdView as a footer and sets the adapter. The only state the fragment keeps is the listener, the adapter and the array. Nothing records which row the user last tapped.

That gap shows up in layout changes. In single-pane mode the ListView keeps its default choice mode, so a tap only starts EmojiPreviewActivity and leaves no trace in the list. If the user comes back and rotates into a layout where hasTwoPanel is true, a fresh view is built. onViewCreated sets single choice on a list with nothing checked, and the highlight the two-pane mode exists for is missing. Even staying in two-pane mode, any checked state the ListView saves for itself covers only the check mark. It depends on how the platform restores view state, and it does not scroll the row into view.

I want the fragment to own the selection as an int row index, saved in its own instance state. It is set on each tap and applied to the ListView once the adapter is in place. An index is enough because mEmojis is rebuilt in the same order from the same constant arrays every time. Storing the whole Emoji would also work, since it already travels as a Serializable extra under "extra_emoji". But I would then have to search the array for it on restore, and an index is cheaper and enough.

The field is mSelectedPosition, starting at ListView.INVALID_POSITION so that "nothing tapped yet" is distinct from row 0. Its bundle key is a private constant, so the save and the read cannot drift apart. In onCreate, after super.onCreate, a non-null savedInstanceState gives the value back through getInt with INVALID_POSITION as default. That covers a bundle saved before the key existed. A new onSaveInstanceState override writes the value back.

The value has to be read in onCreate and not later. onViewCreated runs after onCreate, and that is where the highlight is applied, so the position must already be known by then. The existing comment about mAdapter relies on the same ordering, so this fits how the file is already structured.

onListItemClick records the position right after the super call, before branching on the layout. Recording it in both branches is the point: the single-pane tap is the one the list cannot otherwise remember, and it is what the rotated two-pane list needs. The existing logic is untouched. It still re-enables single choice if the mode has changed, checks the row, then either notifies mListener or starts the preview activity.

The footer needs care. The banner is added with addFooterView, which makes it a selectable row at index mEmojis.length. A tap on it reaches onListItemClick with that position. Remembering it would mean trying to check and scroll to the ad after a rotation. So a small helper, isEmojiPosition, accepts only 0 up to but not including mEmojis.length. It guards both the recording and the restoring. What happens today when the banner row is tapped does not change; I only keep it from becoming the remembered selection.

Applying the selection goes in a private restoreSelection(ListView), called directly after setListAdapter in onViewCreated. It returns early unless hasTwoPanel is true and the stored position passes isEmojiPosition. Otherwise it calls setItemChecked(mSelectedPosition, true) and then setSelection(mSelectedPosition), so the row is both highlighted and scrolled to. The call must follow setListAdapter, because checking an item on a ListView without an adapter has nothing to apply to. In single-pane mode nothing is checked, since that layout has no choice mode to show it. The position still survives in the bundle for the next recreation.

One alternative is to also call mListener.onClick with the restored emoji, so the details pane fills itself again. I am not doing that. mListener is only assigned in onActivityCreated, after onViewCreated, so it would be null at that point. Calling it later on every recreation would also make the host replace whatever details it already restores on its own. EmojiActivity implements OnEmojiClickListener and re-finds this fragment by R.id.fragment_container, and it probably manages its details pane separately. Restoring the highlight only, with a comment saying the listener is not called again, keeps the host's behaviour exactly as it is.

Here is a concrete case. Suppose NAMES has ten entries. The user taps row 3 in single-pane mode, then rotates into two-pane. Today the new list has single choice set and nothing checked, so getCheckedItemPosition gives INVALID_POSITION and the list starts at the top. With the change, onSaveInstanceState stores 3, onCreate reads back 3, and restoreSelection checks row 3 and scrolls to it. In the second case the user taps the banner, at position 10. Today nothing of it is remembered and that stays so, because isEmojiPosition(10) is false. Any earlier row, say 3, stays the remembered one.

A stale index is the other edge case. If a saved bundle outlives a change to the Cons.Emoji arrays, the stored number could be past the new end. The same bounds check in restoreSelection simply skips it. A negative value, including the INVALID_POSITION default, is skipped too. No new exception path appears. The header comment at the top gets one sentence describing the kept selection, so the file's summary stays true. No other comment in the touched regions becomes false.

Callers notice nothing new in the API. OnEmojiClickListener is unchanged, no public member is added, and EmojiActivity's use of the fragment compiles and behaves as before. The only visible difference is the restored highlight and scroll in two-pane mode. The saved-state key lives only in the fragment's own bundle and touches no stored settings or server data. No new imports are needed, since Bundle and ListView are already imported.

A test should cover the recreation path. Create the fragment in a two-pane configuration, tap row 3, save its state, and recreate it from that bundle. Then assert that getCheckedItemPosition is 3. A second test should tap the footer position after tapping row 3 and confirm that the restored check is still row 3. A third should feed a bundle with a position at or beyond mEmojis.length and confirm that nothing is checked and nothing throws. A single-pane run should confirm the list stays without a checked row, while the saved bundle still carries the tapped position.

@@ -2,7 +2,8 @@
  * Builds the list of emoji fonts from the parallel arrays in Cons.Emoji and shows it with a banner
  * ad as footer. A tap either hands the emoji to the host activity, in two-pane layouts, or opens
  * EmojiPreviewActivity with the emoji as an extra. The host activity must implement
- * OnEmojiClickListener, because onActivityCreated casts it.
+ * OnEmojiClickListener, because onActivityCreated casts it. The last tapped emoji is kept across
+ * recreation, so in two-pane layouts its row is highlighted and scrolled into view again.
  */
 package git.hub.font.fragment;
 
@@ -31,6 +32,14 @@
      * Built once in onCreate; index i of every Cons.Emoji array describes the same emoji.
      */
     private Emoji[] mEmojis;
+    /**
+     * Key under which the last tapped row is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Row of the last tapped emoji, or ListView.INVALID_POSITION while nothing has been tapped.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         listView.addFooterView(ad);
         // mAdapter was made in onCreate, which runs before onViewCreated.
         setListAdapter(mAdapter);
+        // The adapter must be set before a row can be checked.
+        restoreSelection(listView);
     }
 
     @Override
@@ -65,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, because onViewCreated needs the position when it applies the highlight.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // The loop is bounded by NAMES, so each other Cons.Emoji array must be at least as long or
         // indexing throws.
         int length = Cons.Emoji.NAMES.length;
@@ -82,8 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in both layouts, so a rotation that brings in the second pane still shows the row.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The banner footer sits after the last emoji and is not remembered as a selection.
+        if (isEmojiPosition(position)) {
+            mSelectedPosition = position;
+        }
         if (UIUtils.hasTwoPanel(getActivity())) {
             int mode = l.getChoiceMode();
             // Restores single choice if the mode has changed, and checks the tapped row so the
@@ -120,6 +147,25 @@
         }
     }
 
+    /**
+     * Checks and scrolls to the remembered row in two-pane mode. The host activity keeps its own
+     * details pane, so the listener is not called again here.
+     */
+    private void restoreSelection(ListView listView) {
+        if (!UIUtils.hasTwoPanel(getActivity()) || !isEmojiPosition(mSelectedPosition)) {
+            return;
+        }
+        listView.setItemChecked(mSelectedPosition, true);
+        listView.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * True only for rows backed by mEmojis, which excludes the footer and stale saved positions.
+     */
+    private boolean isEmojiPosition(int position) {
+        return position >= 0 && position < mEmojis.length;
+    }
+
     public interface OnEmojiClickListener {
         void onClick(Emoji emoji);
     }
